Tapping the custom checkbox does nothing. The box registers itself as its own click listener, but the handler is empty, so the state can only change from code and a user cannot toggle it by tapping. Tapping should flip the state with the existing animation and notify the checked-change listener. Screens that want the box read-only to taps should be able to opt out with setToggleOnClick(false). Because taps can come quickly, a new change must stop the animation still running. Otherwise the box can end up checked but with a blue border, and the animators fight over the box size.

Today the constructor inflates the inner layout and `_init` calls `_viewCheckbox.setOnClickListener(this)`, but `onClick` has an empty body. The view is wired for taps and then ignores them. The only ways to change the state are the two `setChecked` overloads, and nothing in the view ever calls the animated one itself. For a control whose whole job is to be toggled by the user, that is the obvious gap. It also cannot be worked around from outside, because the click listener sits on the private inner `FrameLayout`.

The fix itself is small. `onClick` calls `setChecked(!_isChecked, true)`. That overload already checks `isEnabled()`, skips a call that would not change the value, updates `_isChecked` at once, runs `_executeAnimation` and fires `_onCheckedChange` with the view as sender. A tap therefore goes through the same path a caller would use. I keep a boolean `_toggleOnClick`, defaulting to true, with `setToggleOnClick` and `isToggleOnClick`. That way a screen that drives the state only from code can keep today's tap-does-nothing behaviour. A default of true changes what a tap does, but a tap does nothing useful now, and the task asks for exactly that change.

Once users can tap, animations will overlap. `_sizeAnimation` starts a fresh `ValueAnimator` each time. Its `onAnimationEnd` unconditionally runs the `finish` delegate, and each delegate starts the next phase and, for width, sets the border stroke. Nothing keeps track of a running animator, so nothing can stop one. Two animations in flight both rewrite `layoutParams.width` and `height` on every frame, and both still fire their stroke callbacks later.

The stroke timing gives a concrete wrong result. Suppose the box is checked at rest and is unchecked at t0. The unchecked path's width phase runs 200ms and its delegate sets `blue900` at t0+200. If the user taps again at t0+50, the checked path's first width phase runs 100ms and sets `darkGreen` at t0+150. The blue callback from the abandoned animation then lands 50ms later. The box ends up checked with a blue border, and `isChecked` says true.

So every new change has to stop whatever is running. I keep a `List<ValueAnimator>` of size animators that are still running. `_sizeAnimation` adds each animator before `start()`, and `_cancelAnimations` copies the list, clears it, and cancels each copy. Cancelling a `ValueAnimator` still ends in `onAnimationEnd`, so that handler needs to tell a natural end from a cancel. Membership in the list does this cheaply. `onAnimationEnd` runs the delegate only if `_runningAnimators.remove(animation)` returns true. A cancelled animator is already gone from the list, so its chained phase and stroke change never happen. I call `remove` before testing `finish`, so a final phase with a null delegate still leaves the list. I chose the list over a per-animator flag array because the list also gives one place to cancel everything.

`_executeAnimation` calls `_cancelAnimations` first. `renderUI` calls it as well, because the instant `setChecked(Boolean)` can land mid-animation. Without the cancel, the later phases would overwrite the resting width that `renderUI` just set. `renderUI` never touches the height, since the first render leaves whatever the layout gives. An interrupted bulge, though, leaves the height somewhere between 24dp and 30dp. So `_cancelAnimations` returns whether it stopped anything, and only then does `renderUI` put `layoutParams.height` back to `_minHeightPixel`. That is the value every completed animation ends on. The first render on attach cancels nothing and behaves exactly as before.

Reversal should also start where the box is. The checked path already starts from `_viewCheckbox.getWidth()`. The unchecked path always starts from `_minHeightPixel`, which would snap a half-shrunk box to the square before growing it. I change it to `getWidth()` too, and update the comment inside its delegate that says the width grows from the square. At rest after a checked render, the width is `_minHeightPixel`, so the normal case keeps its old start value. One difference remains: before the first layout pass `getWidth()` is 0. The box is not on screen then, and the checked path already has the same property. The height phases still start from `_minHeightPixel` in both paths. An interrupted bulge can jump by at most the 6dp difference, and I leave that alone.

Detaching is another way to leave animators running against a view that is gone. I add `onDetachedFromWindow`, which calls `renderUI` before `super`. That cancels the animators, resets the height if a bulge was cut short, and leaves the resting state. `onAttachedToWindow` renders again on reattach anyway.

At density 2 with a layout width of 200px, `deltaPixel` is 12, `_maxWidthPixel` is 188, the square is 48px and the bulge is 60px. Under the present code, a tap on an unchecked box does nothing at all. Under the new code it animates the width 188 to 200 in 100ms, then 200 to 48 in 200ms. The height goes 48 to 60 and back, the border turns green at the 100ms mark, and the listener receives `true` at once. A second tap 150ms in cancels the checked animators, so the 200-to-48 shrink stops where it is. The unchecked animation then grows from that current width to 200 and settles at 188. The border turns blue only when the unchecked width phase completes, and no stale green or blue callback arrives afterwards.

Nothing else changes for callers. `setChecked(Boolean)` and `setChecked(Boolean, Boolean)` keep their guards, their callback order and their null-unboxing behaviour. `isChecked` still reports the new state immediately. A tap on a disabled view still does nothing, because `setChecked` checks `isEnabled()`. The text and icon view animations need no extra cancelling: `startAnimation` replaces a running one, and `renderUI` already calls `clearAnimation` on both. I also update the header comment and the comment inside `_sizeAnimation` so they describe tapping and the completion delegate's new condition.

A test should pin several things. A tap on an enabled view flips the state and fires the listener once with the new value. A tap after `setToggleOnClick(false)` changes nothing and fires nothing. A tap on a disabled view changes nothing. Reversing mid-animation, as in the t0+50 example, must leave the border colour matching the final state. After an instant `setChecked` interrupts an animation, the width must be the resting width and the height `_minHeightPixel` once the original 300ms have passed.

@@ -4,7 +4,9 @@
  * attributes and inflates the inner layout. The full width is known only once the view is
  * attached, when onAttachedToWindow records it and draws the resting state. setChecked changes the
  * state either instantly through renderUI or through _executeAnimation, which chains ValueAnimator
- * phases through completion delegates, and then notifies the checked-change delegate.
+ * phases through completion delegates, and then notifies the checked-change delegate. A tap on the
+ * box toggles the state with the animation unless setToggleOnClick(false) turns that off, and every
+ * new change first stops the size animation still running.
  */
 package drataren.workmates.invite.models;
 
@@ -28,6 +30,9 @@
 import drataren.workmates.shared.infrastructure.dataStructure.Delegate;
 import drataren.workmates.shared.model.CheckBoxWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBox extends RelativeLayout implements View.OnClickListener, CheckBoxWrapper {
     /**
      * Overshoot in dp: it is subtracted from the resting width and reached again by the unchecked
@@ -51,6 +56,16 @@
     private Delegate<Object> _onSendFail;
 
     /**
+     * Whether a tap on the box toggles the state with the animation; true by default.
+     */
+    private boolean _toggleOnClick = true;
+    /**
+     * Size animators still running; cancelling takes them out of here first so their completion
+     * delegates do not start the next phase.
+     */
+    private final List<ValueAnimator> _runningAnimators = new ArrayList<ValueAnimator>();
+
+    /**
      * Resting unchecked width in px, set only in onAttachedToWindow and 0 before that.
      */
     private int _maxWidthPixel;
@@ -90,6 +105,14 @@
         renderUI();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops any running size animation and leaves the box in its resting state.
+        renderUI();
+
+        super.onDetachedFromWindow();
+    }
+
     private void _init(View view) {
         deltaPixel = _getPixels(DELTA);
 
@@ -108,9 +131,14 @@
     private void renderUI() {
         // Applies the resting state without animation: checked collapses the box to a square of
         // _minHeightPixel and shows only the icon; unchecked restores the full width and shows
-        // only the title.
+        // only the title. Any animation still running is stopped first so its later phases cannot
+        // overwrite the resting size; the height it left behind goes back to _minHeightPixel.
+        boolean interrupted = _cancelAnimations();
+
         ViewGroup.LayoutParams layoutParams = _viewCheckbox.getLayoutParams();
         layoutParams.width = _isChecked ? _minHeightPixel : _maxWidthPixel;
+        if (interrupted)
+            layoutParams.height = _minHeightPixel;
         _viewCheckbox.setLayoutParams(layoutParams);
 
         _imgChecked.clearAnimation();
@@ -133,6 +161,10 @@
     }
 
     private void _executeAnimation(boolean isChecked) {
+        // A change during a running animation stops its phases, so they neither fight over the
+        // layout params nor set a stale border colour when they would have finished.
+        _cancelAnimations();
+
         _txtTitle.setVisibility(VISIBLE);
         _imgChecked.setVisibility(VISIBLE);
 
@@ -169,12 +201,12 @@
         }
         else {
             // expand width
-            _sizeAnimation(_viewCheckbox, true, _minHeightPixel, _maxWidthPixel + deltaPixel, 200, new Delegate() {
+            _sizeAnimation(_viewCheckbox, true, _viewCheckbox.getWidth(), _maxWidthPixel + deltaPixel, 200, new Delegate() {
                 @Override
                 public void execute(Object sender, Object argument) {
-                    // Unchecked path runs in reverse: the width grows from the square to the full
-                    // layout width in 200ms, the border turns blue here, then the width settles
-                    // back by deltaPixel in 100ms.
+                    // Unchecked path runs in reverse: the width grows from its current size, the
+                    // square when at rest, to the full layout width in 200ms, the border turns
+                    // blue here, then the width settles back by deltaPixel in 100ms.
                     GradientDrawable drawable = (GradientDrawable)_viewCheckbox.getBackground();
                     drawable.setStroke(2, _context.getResources().getColor(R.color.blue900));
                     _viewCheckbox.setBackground(drawable);
@@ -199,7 +231,8 @@
 
     private void _sizeAnimation(final ViewGroup viewGroup, final boolean isWidthType, int startValue, int endValue, int duration, final Delegate finish) {
         // Animates one dimension by rewriting the layout params on every frame; isWidthType picks
-        // width or height, and the finish delegate, run at the end, starts the next phase.
+        // width or height, and the finish delegate, run only when the animator reaches its end
+        // without being cancelled, starts the next phase.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -216,6 +249,7 @@
         });
         valueAnimator.setDuration(duration);
 
+        _runningAnimators.add(valueAnimator);
         valueAnimator.start();
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -225,7 +259,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (finish != null)
+                // A cancelled animator was already taken out of the list, so only one that ran to
+                // its end starts the next phase.
+                if (_runningAnimators.remove(animation) && finish != null)
                     finish.execute(null, null);
             }
 
@@ -241,8 +277,34 @@
         });
     }
 
+    private boolean _cancelAnimations() {
+        // Empties the list before cancelling, so the onAnimationEnd that cancel triggers finds
+        // nothing to remove and skips the completion delegate. Returns whether anything ran.
+        if (_runningAnimators.isEmpty())
+            return false;
+
+        List<ValueAnimator> animators = new ArrayList<ValueAnimator>(_runningAnimators);
+        _runningAnimators.clear();
+        for (ValueAnimator animator : animators)
+            animator.cancel();
+
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap flips the state with the animation; setChecked still ignores it while the view is
+        // disabled.
+        if (_toggleOnClick)
+            setChecked(!_isChecked, true);
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        _toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return _toggleOnClick;
     }
 
     @Override
